On the profile editing screen, the save button follows whichever of the nickname and name fields was checked last. If the nickname is invalid and the user then corrects or retypes the name, save becomes available again with the bad nickname still in place. Returning to the screen can also enable save while the name is invalid, because only the nickname is checked at that point.

Save should be available only when both fields are valid, including right after the screen resumes. An untouched name field should still show no error until it is edited.

The validators in createValidators consist of two independent subscriptions, one on tlUserNickName and one on tlFirstLastName. Each maps its text through Validator, treats a result of 0 as valid, and then does two jobs in the same lambda: it recolours and enables or disables buttonSave, and it sets or clears the error on its own field. The error part is fine, because each field owns its error. The button part is not, because there is only one button and neither subscription knows about the other.

The consequence is a last-writer-wins rule, and the comment above the code even says so: the button's state follows whichever field changed last. That is a description of the defect rather than of a sensible rule. A save button on a form with two validated fields should answer one question, whether everything it guards is acceptable, and the present code answers only whether the most recently checked field is acceptable.

Take a nickname for which validateNickName returns a non-zero value. Its subscription calls buttonSave.setEnabled(false) and asks ProfileValidationHelper to report the problem. The user now types one character in the name field, and validateUsername returns 0 for the new text. The name subscription calls buttonSave.setEnabled(true) with the text_active colour. The nickname has not changed, yet save is offered. With the combined rule, the nickname contributes false and the name true, the conjunction is false, and the button stays disabled in text_disabled.

The second case concerns resuming. The subscriptions are created again on each onResume, and RxTextView.textChanges emits the current text on subscribe. The nickname stream uses that emission, but the name stream drops it with skip(1). Suppose the user leaves an invalid name, goes away and comes back with a valid nickname. Today the nickname emission enables the button and nothing contradicts it until the name is edited. Under the new lines, the name's current text is part of the first combined value, so the button is disabled straight away.

The skip(1) itself has a good purpose, though, and I do not want to lose it. It keeps the screen from putting an error under a name field that the user has not touched. What is wrong is that the same skip also hides the name from the button. So the two concerns have to be separated: the error display for the name keeps skipping the first emission, while the decision about the button must see it.

The shape I settle on is a pair of Observable<Boolean> values, one per field, each mapping the text to whether its Validator result equals 0. From these come three subscriptions: the nickname error, the name error with skip(1), and the button, which listens to Observable.combineLatest of both with a logical and. All three go into the same CompositeSubscription, so whatever disposes of subscriptionValidation today disposes of the new one too, and no further lifecycle handling is needed.

I consider keeping two boolean fields on the fragment and recomputing the button from each lambda. It would work, but it introduces state that outlives the subscriptions and has to be reset or trusted on every resume, and it needs a starting value for the name precisely because of the skip. combineLatest holds the latest values only for as long as the subscription lives and emits nothing until both fields have reported, which both do synchronously on subscribe. Observable is already imported and used in this class, so nothing new is pulled in.

Another option is to have each lambda read the other field and validate it on the spot. That fixes the alternation between fields but leaves the rule written twice, and it would be easy to change one copy and forget the other. The colour filter and setEnabled code already exist in two identical copies; moving them into setSaveButtonEnabled leaves one place that touches the button. It keeps the null check, since buttonSave is only set when the host implements ToolbarButtonsHolder.

Subscribing to each text stream twice deserves a moment's thought. The observable from RxTextView.textChanges is cold, so every subscription registers its own text listener and receives its own initial emission. Each keystroke therefore validates the changed field twice, which costs little for short texts. Sharing the stream would bring in questions about who receives the initial emission, and that is exactly the detail this fix depends on, so I leave the streams unshared.

There is one visible consequence beyond the two faulty cases. If the screen opens with a valid nickname and a name that does not validate, save now starts out disabled, whereas today it starts enabled. No error is shown under the name in that state, because the name error still waits for an edit. I think that is right: the button should not promise a save with an invalid name, and the error appears as soon as the user starts typing something that is still invalid. The presenter probably rejects such a name anyway, though that still has to be checked.

When both fields are filled in by code rather than by typing, the combined stream simply emits once per change. If the name arrives while the nickname is still empty, the button may briefly compute as disabled, and the nickname's own change then settles it. The final state depends only on the two texts and not on the order in which they are set, which is the property that is missing now.

The error handling moves into two small private methods, updateNicknameError and updateUsernameError, next to showNicknameError and showUsernameError. They do what the lambdas do today: clear the error when the text is valid, and otherwise call ProfileValidationHelper with the current text. FragmentEditProfile and FragmentEnterProfileInfo both extend this class, and since the new methods are private and no existing signature changes, neither subclass has to be adapted.

Several comments have to follow. The class comment says the validators drive the save button, which is true but hides the rule, so it should state that both fields must pass. The note on buttonSave says the validators skip a missing button; that job now sits in setSaveButtonEnabled. The comment on subscriptionValidation can say what it holds, and the one in onResume can explain that rebuilding also recomputes the button from both current texts.

A test should pin the rule from both directions: an invalid nickname followed by a valid name edit leaves the button disabled, and an invalid name followed by a valid nickname edit does the same. A third case resumes with a valid nickname and an invalid name and expects a disabled button with no new name error, and a fourth makes both valid and expects the button enabled. It is also worth running once with a host that supplies no button, to confirm that field errors still appear.

@@ -5,8 +5,8 @@
  * done action runs; the presenter then saves it and reports progress through the inner
  * ProgressDialogCallback. That callback's visible progress dialog serves as the shared busy flag,
  * and while it shows, most edit handlers return early. Nickname and name validators exist only
- * between onResume and onPause and drive the host's save button, while subclasses react through
- * hooks to the about editor opening or closing and to a finished save.
+ * between onResume and onPause, and the host's save button is enabled only when both fields pass.
+ * Subclasses react through hooks to the about editor opening or closing and to a finished save.
  */
 package com.lorvotix.intouch.features.profile_edit.ui.fragments.base;
 
@@ -100,7 +100,8 @@
     private final ProgressDialogCallback profileCreationProgressListener = new ProgressDialogCallback();
     /**
      * Set only when the host activity implements ToolbarButtonsHolder. It stays null otherwise,
-     * and the validators then skip the button.
+     * and setSaveButtonEnabled then does nothing. The button is enabled only when the nickname and
+     * the name are both valid.
      */
     protected View buttonSave;
     @BindView(R.id.content)
@@ -144,7 +145,8 @@
     @BindView(R.id.a_w_about_info)
     WidgetAboutInfo widgetAbout;
     /**
-     * Non-null only between onResume and onPause.
+     * Holds the nickname error, name error and save button subscriptions. Non-null only between
+     * onResume and onPause.
      */
     private CompositeSubscription subscriptionValidation;
     /**
@@ -682,7 +684,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The validators are rebuilt on each resume because onPause disposes of them.
+        // The validators are rebuilt on each resume because onPause disposes of them. This also
+        // recomputes the save button from the current text of both fields.
         createValidators();
     }
 
@@ -700,46 +703,34 @@
 
     private void createValidators() {
         // A Validator result of 0 counts as valid. RxTextView.textChanges emits the current text
-        // on subscribe, so the nickname check runs at once on resume, while the name stream drops
-        // that first emission with skip(1) and reacts only to edits. Both streams set the same
-        // save button, so its state follows whichever of the two fields changed last.
+        // on every subscribe, so each subscription below starts from what the fields hold now.
+        Observable<Boolean> nicknameCorrect = RxTextView.textChanges(tlUserNickName.getEditText())
+                .map(o -> Validator.validateNickName(o) == 0);
+        Observable<Boolean> usernameCorrect = RxTextView.textChanges(tlFirstLastName.getEditText())
+                .map(o -> Validator.validateUsername(o) == 0);
+        // The button depends on both fields, whichever of them changed last. The first name
+        // emission is not skipped here, so an invalid name disables the button right on resume.
+        Observable<Boolean> allCorrect = Observable.combineLatest(nicknameCorrect, usernameCorrect,
+                (isNicknameCorrect, isUsernameCorrect) -> isNicknameCorrect && isUsernameCorrect);
+        // The nickname error is refreshed at once on resume, while the name error drops the first
+        // emission with skip(1) and reacts only to edits.
         subscriptionValidation = new CompositeSubscription(
-        RxTextView.textChanges(tlUserNickName.getEditText())
-                    .map(o -> Validator.validateNickName(o))
-                    .map(o -> o == 0)
-                    .subscribe(o -> {
-                        boolean isAllCorrect = o;
-                        if (buttonSave != null) {
-                            ColorUtils.applyColorFilterWithColorResId(buttonSave, isAllCorrect
-                                    ? R.color.text_active
-                                    : R.color.text_disabled);
-                            buttonSave.setEnabled(isAllCorrect);
-                        }
-                        if (!isAllCorrect) {
-                            ProfileValidationHelper.validateNickname(appContext(), this, tlUserNickName.getEditText().getText().toString());
-                        } else {
-                            tlUserNickName.setError(null);
-                        }
-                    }),
-            RxTextView.textChanges(tlFirstLastName.getEditText())
-                    .map(o -> Validator.validateUsername(o)).skip(1)
-                    .map(o -> o == 0)
-                    .subscribe(o -> {
-                        boolean isAllCorrect = o;
-                        if (buttonSave != null) {
-                            ColorUtils.applyColorFilterWithColorResId(buttonSave, isAllCorrect
-                                    ? R.color.text_active
-                                    : R.color.text_disabled);
-                            buttonSave.setEnabled(isAllCorrect);
-                        }
-                        if (!isAllCorrect) {
-                            ProfileValidationHelper.validateUsername(appContext(), this, tlFirstLastName.getEditText().getText().toString());
-                        } else {
-                            tlFirstLastName.setError(null);
-                        }
-                    })
+                nicknameCorrect.subscribe(isCorrect -> updateNicknameError(isCorrect)),
+                usernameCorrect.skip(1).subscribe(isCorrect -> updateUsernameError(isCorrect)),
+                allCorrect.subscribe(isCorrect -> setSaveButtonEnabled(isCorrect))
         );
-
+    }
+
+    /**
+     * The only place that changes the save button. It does nothing when the host has no button.
+     */
+    private void setSaveButtonEnabled(boolean isAllCorrect) {
+        if (buttonSave != null) {
+            ColorUtils.applyColorFilterWithColorResId(buttonSave, isAllCorrect
+                    ? R.color.text_active
+                    : R.color.text_disabled);
+            buttonSave.setEnabled(isAllCorrect);
+        }
     }
 
     @Override
@@ -757,10 +748,33 @@
         }
     }
 
+    /**
+     * Clears the name error for a valid name, otherwise lets the helper report what is wrong.
+     */
+    private void updateUsernameError(boolean isCorrect) {
+        if (!isCorrect) {
+            ProfileValidationHelper.validateUsername(appContext(), this, tlFirstLastName.getEditText().getText().toString());
+        } else {
+            tlFirstLastName.setError(null);
+        }
+    }
+
     @Override
     public void showNicknameError(String errorMessage) {
         if (tlUserNickName != null) {
             tlUserNickName.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Clears the nickname error for a valid nickname, otherwise lets the helper report what is
+     * wrong.
+     */
+    private void updateNicknameError(boolean isCorrect) {
+        if (!isCorrect) {
+            ProfileValidationHelper.validateNickname(appContext(), this, tlUserNickName.getEditText().getText().toString());
+        } else {
+            tlUserNickName.setError(null);
         }
     }
 
